The membership row on the landing screen does not keep its selection consistent. Selecting or deselecting it from code leaves the spoken description with the old state and sets off click feedback as if the user had tapped. Calling setup again on the same row can report a selection nobody made, and the enabled state of the earlier call partly survives. The checkbox, the exposed checked value and the description should always agree. Only user actions should reach the listener, and each setup call should fully decide whether the row can be toggled.

The row holds its selection in three places: the mChecked field, the checkbox, and the state label at the start of the root content description. Several pieces of code write to them, and each covers a different subset. The checkbox listener sets mChecked, reports and calls setUpAccessibility. The container click goes through check, then reports and refreshes by itself. The public check function sets mChecked and the checkbox and stops there. The inconsistencies come from this spread of responsibility, so I look at the paths together rather than one at a time.

The clearest fault is in check. Take a row that is selected, so its description starts with the text of content_description_checked. When other code calls check(false), mChecked becomes false and performClick flips the checkbox, but nothing calls setUpAccessibility. The description still starts with the checked label, and a screen reader announces a deselected row as selected. In a list where choosing one period deselects another, which is probably how the landing screen uses check, this would happen on every change of choice.

The same function uses performClick to flip the box. On a CompoundButton that does more than toggle: it sends a clicked accessibility event and, when no click listener handles the call, plays the click sound. A change made from code therefore looks to the platform like a tap on that checkbox. A tap on the container also goes through check, so one tap on the row yields a second simulated click on the box inside it. Assigning isChecked changes the state without any of that.

Repeated setup calls have a different problem. setup assigns the checkbox state while the listener from an earlier call may still be attached, and by then mItem and mListener already hold the new values. Suppose a row is set up enabled and checked for period A, and setup then runs for period B with checked = false. The assignment changes the box from true to false, the old listener fires, and onItemChecked receives period B with false. Nobody has touched the row, and the original-price text still belongs to A at that moment.

The enabled flag does not carry over cleanly either. The disabled branch sets isEnabled to false on the checkbox, but the enabled branch never sets it back to true, so a row that goes from disabled to enabled reacts on the container while its checkbox stays dead. In the other direction, the disabled branch clears the click listener on root, whereas the enabled branch installs it on containerMembershipSelectionView. Unless those two are the same view, a row that becomes disabled can still be toggled through the container.

One more gap concerns disabled rows. check always ends with setCheckboxListener, even when setup has deliberately left the listener off. The box is disabled, so an ordinary touch does not reach it, but the listener would still report any other change to the box. The row does not remember whether it may be toggled, so check cannot know better. That calls for a field, which I name mSelectable and which setup fills from enabled.

The core of the solution is one private function, updateSelection, that every change passes through. It stores mChecked, brings the checkbox in line, rebuilds the description and, only when fromUser is true, calls onItemChecked. The container passes the negated mChecked with fromUser set, the checkbox listener passes its isChecked in the same way, and setup and check pass false. With that, no caller can update one of the three places and forget another.

I could simply add setUpAccessibility to check and a few lines to each branch in setup. That would fix the symptoms, but it would keep four separate sequences that have to stay equivalent by hand, which is how they drifted apart. Another option is to make the checkbox the only holder of state and have checked read it. The silent changes would still need the listener detached, so this would not make the code simpler. Keeping mChecked as the source and the checkbox as its display is the smaller step, and setUpAccessibility then reads mChecked too.

Copying the state to the checkbox becomes a small helper, showCheckedState. It detaches the listener, assigns isChecked and attaches the listener again only when mSelectable is true. The listener itself can be one property, mCheckboxListener, because it reads nothing that differs between setup calls. When the user taps the checkbox, this helper runs from inside the callback. That is harmless: the box already has the value being assigned, and setChecked ignores an unchanged value. Detaching and attaching in the callback only swaps a field on the button.

The order inside updateSelection deserves care. Today both user paths report first and refresh the description afterwards, so the description is out of date while the listener runs. I refresh it before the report. If the listener responds by calling check on the same row, the nested call rebuilds the description again, and nothing in the outer call overwrites it afterwards. The listener still receives the same item and the same boolean as before, exactly once per user action.

In setup, the call to updateSelection has to come last, because the description is built from the texts that setup fills in. The early assignment to the checkbox then has no purpose, and dropping it is what stops the unwanted report. For the example above, going from A checked to B unchecked, the new sequence detaches the listener, sets the box to false and describes the row as not checked, and onItemChecked is never called. The user's next tap on the row reports B with true.

For the disabled case I clear the container's listener and keep the existing call on root. Passing null to setOnClickListener still marks a view as clickable, so the call on root affects how a disabled row absorbs touches, and I have no reason to alter that. If root and the container turn out to be one view, the second call is merely redundant. The checkbox takes its isEnabled directly from the enabled argument, which covers both directions. This assumes the layout does not disable the box on purpose, which still has to be checked.

Existing callers keep working, since the signatures of setup and check and the period and checked properties are unchanged. The landing fragment creates each row in code and calls setup with enabled as true, and a first setup was already silent because no listener was attached yet. Code that calls check before any setup also behaves as it does now, because mSelectable starts as true and the listener is attached then as well. The only differences a caller can notice are the refreshed description, the absence of click feedback and the corrected repeat of setup.

Tests should pin down each path with a recording listener. After check(false) on a selected row, checked is false, the description starts with the not-checked label and nothing is recorded. A click on the container and a click on the checkbox each record one call with the new value. A second setup with another period and the opposite checked value records nothing. Going from disabled to enabled makes the checkbox enabled again, and going from enabled to disabled means a container click changes nothing, even after an intervening check call.

@@ -2,9 +2,10 @@
  * Displays one selectable membership period with its name, duration, US-dollar price, an optional
  * struck-through original price and an optional terms link. setup stores the period, checked flag
  * and listener, fills the views and, when enabled, wires the checkbox and the container so that
- * either one toggles the selection and reports it through the listener. check changes the state
- * from code without echoing through the checkbox listener, and setUpAccessibility rebuilds the
- * root content description from the current view texts after each change.
+ * either one toggles the selection and reports it through the listener. A later setup takes over
+ * the enabled state as well and reports nothing. check changes the state from code, also without a
+ * report. Every change ends in updateSelection, which stores the flag, copies it to the checkbox
+ * and has setUpAccessibility rebuild the root content description from the current view texts.
  */
 package com.dralenix.android.app.eretail.ui.account.subscriptions.landing
 
@@ -38,10 +39,20 @@
 
     private var mItem: MembershipPeriod? = null
     /**
-     * Mirrors the checkbox state; check and the checkbox listener keep it in step, and it is
-     * exposed through checked.
+     * Selection state of the row, from which the checkbox and the description are filled. Only
+     * updateSelection writes it, and it is exposed through checked.
      */
     private var mChecked: Boolean = false
+    /**
+     * Whether the user may toggle the row, as given to the latest setup.
+     */
+    private var mSelectable: Boolean = true
+    /**
+     * Fires when the user taps the checkbox itself; changes from code detach it first.
+     */
+    private val mCheckboxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        updateSelection(isChecked, fromUser = true)
+    }
     private var mListener: MembershipSelectionItemView.MembershipSelectionListener? = null
 
 
@@ -60,8 +71,8 @@
     ) {
 
         mItem = period
-        mChecked = checked
         mListener = listener
+        mSelectable = enabled
 
         mBinding.txtMembershipTitle1.text = period.name
         mBinding.txtMembershipTitle2.text = "${period.timeUnitQuantity} ${period.timeUnit}"
@@ -69,8 +80,6 @@
         // shown as $12.99.
         mBinding.txtMembershipPrice.text =
             NumberFormat.getCurrencyInstance(Locale.US).format(period.orderPrice / 100.0)
-
-        mBinding.checkboxMembership.isChecked = checked
 
         val discountValue = period.promotion?.originalOrderPrice
         // The original-price row shows only when the period carries a promotion with an original
@@ -116,48 +125,54 @@
         }
 
 
+        mBinding.checkboxMembership.isEnabled = enabled
         if (enabled) {
-            setCheckboxListener()
             mBinding.containerMembershipSelectionView.setOnClickListener {
-                // check detaches the checkbox listener while it toggles, so the listener is told
-                // here directly and the description is refreshed.
-                val newCheckedValue = !mChecked
-                check(newCheckedValue)
-                mItem?.let { mListener?.onItemChecked(it, newCheckedValue) }
-                setUpAccessibility()
+                updateSelection(!mChecked, fromUser = true)
             }
         } else {
-            // A disabled row keeps the checked state given to setup but cannot be toggled.
-            mBinding.checkboxMembership.isEnabled = false
+            // A disabled row keeps the checked state given to setup but cannot be toggled, even if
+            // an earlier setup wired the container.
+            mBinding.containerMembershipSelectionView.setOnClickListener(null)
             mBinding.root.setOnClickListener(null)
         }
 
+        // Comes last because the description is built from the texts filled in above.
+        updateSelection(checked, fromUser = false)
+    }
+
+
+    /**
+     * Changes the selection from code, without telling the listener.
+     */
+    fun check(checked: Boolean) {
+        updateSelection(checked, fromUser = false)
+    }
+
+
+    /**
+     * The single path for every selection change. Only a change made by the user is reported
+     * through the listener.
+     */
+    private fun updateSelection(checked: Boolean, fromUser: Boolean) {
+        mChecked = checked
+        showCheckedState()
+        // Refreshed before the report, so the row is consistent while the listener runs.
         setUpAccessibility()
-    }
-
-
-    fun check(checked: Boolean) {
-        mChecked = checked
-        // Detach the listener so the programmatic toggle doesn't report a change
+        if (fromUser) {
+            mItem?.let { mListener?.onItemChecked(it, checked) }
+        }
+    }
+
+
+    private fun showCheckedState() {
+        // Detach the listener so that copying the state doesn't report a change
         mBinding.checkboxMembership.setOnCheckedChangeListener(null)
-        // performClick flips the checkbox only when it differs, so calling check with the current
-        // state leaves the box alone; the listener is reattached afterwards either way.
-        if (mBinding.checkboxMembership.isChecked != checked) {
-            mBinding.checkboxMembership.performClick()
-        }
-        setCheckboxListener()
-    }
-
-
-    private fun setCheckboxListener() {
-        // Fires when the user taps the checkbox itself, keeping mChecked, the listener and the
-        // description in step.
-        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            mChecked = isChecked
-            mItem?.let { mListener?.onItemChecked(it, isChecked) }
-            setUpAccessibility()
-        }
-        mBinding.checkboxMembership.setOnCheckedChangeListener(listener)
+        // Assigned rather than clicked: performClick would add a click sound and a click event.
+        mBinding.checkboxMembership.isChecked = mChecked
+        if (mSelectable) {
+            mBinding.checkboxMembership.setOnCheckedChangeListener(mCheckboxListener)
+        }
     }
 
 
@@ -168,7 +183,7 @@
         mBinding.root.contentDescription = StringBuilder().apply {
             append(
                 context.getString(
-                    if (mBinding.checkboxMembership.isChecked) R.string.content_description_checked
+                    if (mChecked) R.string.content_description_checked
                     else R.string.content_description_not_checked
                 )
             )
